A pre-borrow row crashes the history list when its created_at is missing or malformed. It also crashes when the creation date falls outside the range the pickup-deadline arithmetic assumes. Such rows should still render, with an "unknown" deadline when the date cannot be read.

For a pre-borrow record, getView shows "最迟取书：" followed by oneDayLater(created_at). oneDayLater has three weaknesses. It passes time straight to sdr.parse, so a null created_at throws NullPointerException. When parsing fails it only prints the stack trace and leaves seconds null, and secondsToTime then calls Integer.parseInt(null) and throws NumberFormatException. It also gets seconds by keeping the first 10 characters of the millisecond string, which is correct only when that string has exactly 13 digits. secondsToTime parses with Integer.parseInt, so any value above 2147483647 seconds fails as well. Any one of these ends in an uncaught exception inside getView, which brings down the whole list.

Instead of slicing digits, I want the arithmetic done on numbers: add 86400000 to the parsed millis and divide by 1000. secondsToTime keeps its String parameter, so the call shape stays the same, but it will parse with Long.parseLong so no valid second count can overflow. For the two invalid inputs, a null created_at and a ParseException, oneDayLater will return the label "未知" instead of reaching secondsToTime. The row then reads "最迟取书：未知", and the rest of the row keeps its status icon, blue colour, title and cover. I prefer a visible placeholder to an empty string, because an empty string would leave a dangling label that looks like a rendering bug.

Take "2017-07-14 10:40:00". Today and afterwards the output is the same: the parsed millis plus one day gives 1500086400000-style 13-digit values, so the same seconds reach secondsToTime either way. Take "1999-01-01 00:00:00" parsed in UTC+8. Its millis are 915120000000, plus one day is 915206400000, only 12 digits. Today substring(0, 10) yields "9152064000", which overflows parseInt and throws. Afterwards laterSeconds is 915206400, which formats as "1999-01-02 00:00:00". Take a created_at of "abc". Today it crashes. Afterwards it shows "未知".

A test should pin down the normal case unchanged, the null and malformed inputs giving "未知", and a date whose millisecond string is not 13 digits producing the correct next day. The Javadoc of both helpers has to be reworded, because it currently describes the 10-digit slicing and the int parse.

@@ -178,31 +178,31 @@
 
     /**
      * Adds one day to a "yyyy-MM-dd HH:mm:ss" time. Example: 1500000000000 ms + 86400000 =
-     * 1500086400000. The first 10 digits, "1500086400", are seconds, which secondsToTime() formats back.
-     * The input must parse, or null reaches secondsToTime().
+     * 1500086400000 ms, which is 1500086400 seconds, and secondsToTime() formats that back.
+     * A null or unparseable input yields "未知" instead of a time.
      */
     private String oneDayLater(String time) {
+        if (time == null) {
+            return "未知";
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String seconds = null;
         try {
             Date date = sdr.parse(time);
-            long millis = date.getTime();
-            String laterMillis = String.valueOf(millis + 86400000);
-            seconds = laterMillis.substring(0, 10);
+            long laterSeconds = (date.getTime() + 86400000) / 1000;
+            return secondsToTime(String.valueOf(laterSeconds));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return secondsToTime(seconds);
+            return "未知";
+        }
     }
 
     /**
-     * Parses the seconds string as an int and multiplies by 1000L so the product is computed as a
-     * long; "1500086400" becomes 1500086400000 ms. A null or non-numeric string makes parseInt
-     * throw NumberFormatException.
+     * Parses the seconds string as a long and multiplies by 1000L; "1500086400" becomes
+     * 1500086400000 ms. A null or non-numeric string makes parseLong throw NumberFormatException.
      */
     private String secondsToTime(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int seconds = Integer.parseInt(time);
+        long seconds = Long.parseLong(time);
         return sdr.format(new Date(seconds * 1000L));
     }
 }
